When the account details, the address list or the freight fee fail to load on the order confirmation step, the user gets the same "获取信息失败" wording for all three. The failure text should say which of them is missing, so the user knows what is holding up the order.

Both failure callbacks group ACCOUNT_GET, ADDRESS_LIST and BILL_EXPRESSFEE_GET under one branch and hand onNetFailed a single prefix. The callback already knows from the BaseHttpInformation which request failed, but the shared branch throws that away. The three gaps mean different things to a buyer: without a freight fee the total is uncertain, without an address there is nowhere to send the goods, and without account details the balance side is unknown. The presenter issues all three requests, so the user cannot work out the culprit from the screen alone.

I give each request its own case in both switches, with a prefix for account details, address and freight. Passing the request type to the presenter as an extra argument would also work, but it changes a method of another class for something that is only wording. Order submission already has its own text in the same switches, so separate cases follow the existing pattern. onNetFailed still receives one string, and I keep the part after the comma as it is: the server's message in one callback, "请稍后再试" in the other.

Take a freight request that the server rejects with the message "地址无效". Today onNetFailed gets "获取信息失败,地址无效"; afterwards it gets "获取运费失败,地址无效". If the address request never completes, the text today is "获取信息失败,请稍后再试" and becomes "获取收货地址失败,请稍后再试". A missing server message is concatenated just as before, so that case behaves no differently apart from the prefix.

Each new case needs its own break, or one failure would produce several calls in a row. A test should therefore pin down, for all three requests in both callbacks, that onNetFailed is called exactly once with the matching prefix, and that a failed order submission keeps its "订单提交失败" text. The presenter probably only displays the string, but it still has to be checked that nothing there compares against the old wording.

@@ -218,11 +218,16 @@
     public void onServerFailed(HemaNetWorker hemaNetWorker, HemaNetTask hemaNetTask, HemaBaseResult result) {
         BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
         switch (information) {
+            // Each info request has its own prefix, so the user can tell what is missing; the
+            // server's message is appended after it.
             case ACCOUNT_GET:
+                present.onNetFailed("获取账户信息失败," + result.getMsg());
+                break;
             case ADDRESS_LIST:
+                present.onNetFailed("获取收货地址失败," + result.getMsg());
+                break;
             case BILL_EXPRESSFEE_GET:
-                // The server's message is appended after the fixed prefix.
-                present.onNetFailed("获取信息失败," + result.getMsg());
+                present.onNetFailed("获取运费失败," + result.getMsg());
                 break;
             case ORDER_ADD:
                 present.onNetFailed("订单提交失败," + result.getMsg());
@@ -248,10 +253,15 @@
         // kind shows the same text.
         BaseHttpInformation information = (BaseHttpInformation) hemaNetTask.getHttpInformation();
         switch (information) {
+            // Same prefixes as in onServerFailed, followed by a fixed hint to try again.
             case ACCOUNT_GET:
+                present.onNetFailed("获取账户信息失败,请稍后再试");
+                break;
             case ADDRESS_LIST:
+                present.onNetFailed("获取收货地址失败,请稍后再试");
+                break;
             case BILL_EXPRESSFEE_GET:
-                present.onNetFailed("获取信息失败,请稍后再试");
+                present.onNetFailed("获取运费失败,请稍后再试");
                 break;
             case ORDER_ADD:
                 present.onNetFailed("订单提交失败,请稍后再试");
